When the sensitivity slider is given intermediate snap positions through `steps`, dragging ignores them. The drag reports every in-between value, while a value set through an accessibility service lands on the nearest position. The same control can therefore produce values that its own ticks say are not available.

With `steps` set, dragging should report only the two ends and the positions between them, choosing the nearest one, and the thumb should keep pace with the finger instead of running ahead or sticking. The next drag should start from where the thumb rests. With `steps` at 0, nothing should change.

The parameter comment describes `steps` as an optional number of intermediate snap positions between min and max. Only one of the two input paths honours that. In the `setProgress` action the target is compared with the tick values and the nearest one wins. In the drag lambda the offset goes through `scaleToUserValue` and straight to the callback, and the comment there admits that dragging ignores `steps`. A caller who asks for discrete positions still has to handle arbitrary floats as soon as somebody uses a finger.

An example makes the gap concrete. I take a range of 0..1, `steps` = 3, and a track whose thumb centre travels from offset 40 to offset 260, with the linear mapping that `scaleToUserValue` probably applies. The ticks are 0, 0.25, 0.5, 0.75 and 1, at offsets 40, 95, 150, 205 and 260. Starting at the left end, a 28px drag puts `rawOffset` at 68, and the present code reports 28 / 220, about 0.127. That value is 0.127 away from 0 and 0.123 away from 0.25, so the slider should report 0.25.

The nearest-tick arithmetic already exists inside the accessibility action, so I move it into a small private function, `snapToTick`, and call it from both places. Writing a second version in the drag lambda would let the two paths drift apart, which is the very inconsistency I am removing. The function returns its input when the tick list is empty, so the `steps > 0` branch in the semantics code is no longer needed: the list is empty exactly when `steps` is 0. A target of 0.4 in the example still resolves to 0.5 through accessibility, as it does today.

Snapping the reported value alone is not enough, because of `CorrectValueSideEffect`. After composition it compares the offset of the incoming `value` with `rawOffset` and overwrites `rawOffset` when they differ by more than a thousandth of the range length. With continuous reporting the two agree during a drag, so the overwrite does not matter. With snapped reporting they differ by up to half the distance between ticks.

In the example, the first report of 0.25 comes back as `value`, and the side effect moves `rawOffset` from 68 to 95. A further 28px then gives 123, which is nearer to 0.5 than to 0.25. The finger has travelled 56px, but the slider has moved two ticks, which is 110px of track. The thumb would run at about twice the speed of the finger. If `rawOffset` is left alone, the same 56px gives 96, or about 0.255, and the reported value correctly remains 0.25.

So the side effect has to leave the offset alone while a drag explains the current value. I pass it a `holdOffset` lambda, which is true only when ticks exist, a drag is in progress, and the dragged offset and `value` resolve to the same tick. Comparing ticks rather than raw floats matters if a caller rounds what it stores: a tick of 0.333 kept as 0.33 still belongs to the same tick and does not disturb the drag. If the owner rejects the change or sets a value near another tick in mid-drag, the two ticks differ and the resync runs as it does now.

I considered dropping the drag flag and holding the offset whenever both resolve to the same tick. That fails outside a drag. If the owner sets 0.3 and later 0.25, both resolve to 0.25, so the offset would stay at the position for 0.3 and the next gesture would start from the wrong place. The flag is set on the first delta and cleared in `onDragStopped`. Setting it in the delta lambda means that it does not depend on when a separate start callback is delivered.

Release needs its own handling. At the end of a drag `rawOffset` may still be 68 while the value is 0.25 at offset 95. Without a correction, moving 1px to the left in the next gesture would give 67 and fall back to 0. I therefore place the offset at the position of `value` when the drag stops, clamped to the range so that an out-of-range value cannot push it off the track. I use `value` rather than the last snapped result so that a rejected change does not leave the offset at a position the owner never accepted.

There is a timing case in that choice. The last delta may report 0.5 and the release may arrive before recomposition, while `value` is still 0.25. The offset then goes briefly to 95. When the new value is composed the flag is already false, so the side effect moves the offset to 150. The result is right in either order.

I keep calling the callback on every delta, even when the tick has not changed, as the drag does today. Skipping repeats by comparing with `value` looks tidy, but it would be wrong for two deltas in one frame: a move to 0.25 and back to 0 would suppress the second report, because the composed `value` is still 0, and the owner would keep 0.25. `onValueChangeFinished` still runs on release, after the offset has settled.

Two smaller behaviours follow. At an exact midpoint, such as 0.125 between 0 and 0.25, `minByOrNull` keeps the first candidate, so the lower tick wins, just as in the accessibility action. If the owner supplies a value between ticks, it is not changed until the user drags, and the first delta then reports the nearest tick, even if that lies slightly against the direction of movement.

A Compose UI test with a stateful owner should pin this down. With `steps` = 3, many small deltas must report only the five tick values, and one long slow drag must end on the tick nearest to the finger, which catches the double-speed fault. A second short drag after release should stay on the same tick. With `steps` = 0 the reported values must remain continuous, and an accessibility target of 0.4 should still give 0.5.

@@ -63,7 +63,8 @@
     enabled: Boolean = true,
     // Defines the min and max selectable sensitivity values.
     valueRange: ClosedFloatingPointRange<Float> = 0f..1f,
-    // Optional number of intermediate snap positions between min and max.
+    // Optional number of intermediate snap positions between min and max. When set, dragging and
+    // accessibility actions only report the two ends and these positions.
     steps: Int = 0,
     // Called once user interaction ends (e.g., drag release).
     onValueChangeFinished: (() -> Unit)? = null,
@@ -79,8 +80,8 @@
     val tickFractions =
         remember(steps) {
             // Tick fractions include both ends, so steps = 3 gives 0, 0.25, 0.5, 0.75, 1. With
-            // steps = 0 the list is empty, which means no ticks are drawn and accessibility does
-            // not snap.
+            // steps = 0 the list is empty, which means no ticks are drawn and neither dragging nor
+            // accessibility snaps.
             if (steps == 0) emptyList<Float>() else List(steps + 2) { it.toFloat() / (steps + 1) }
         }
 
@@ -116,22 +117,51 @@
         // Remembered without keys, so value is read here only once. Later external changes reach
         // rawOffset through CorrectValueSideEffect.
         val rawOffset = remember { mutableStateOf(scaleToOffset(value)) }
-        CorrectValueSideEffect(::scaleToOffset, valueRange, minPx..maxPx, rawOffset, value)
+        // True from the first drag delta until the drag stops.
+        val isDragging = remember { mutableStateOf(false) }
+        CorrectValueSideEffect(
+            scaleToOffset = ::scaleToOffset,
+            valueRange = valueRange,
+            trackRange = minPx..maxPx,
+            valueState = rawOffset,
+            // A snapped value differs from the finger position. Resyncing to it in mid-drag would
+            // make the thumb run ahead of the finger, so the offset is kept while both resolve to
+            // the same tick.
+            holdOffset = {
+                tickFractions.isNotEmpty() &&
+                    isDragging.value &&
+                    snapToTick(scaleToUserValue(rawOffset.value), valueRange, tickFractions) ==
+                    snapToTick(value, valueRange, tickFractions)
+            },
+            value = value,
+        )
 
         val drag =
             Modifier.draggable(
                 state =
                     rememberDraggableState { delta ->
+                        isDragging.value = true
+                        // The offset itself is never snapped, so small deltas add up until the
+                        // next tick is the nearest one.
                         rawOffset.value = (rawOffset.value + delta).coerceIn(minPx, maxPx)
+                        val draggedValue = scaleToUserValue(rawOffset.value)
                         // Goes through the updated state so the drag lambda always calls the
-                        // latest callback. Dragging reports continuous values and ignores steps;
-                        // only the accessibility path snaps.
-                        onValueChangeState.value(scaleToUserValue(rawOffset.value))
+                        // latest callback. Without steps the continuous value is reported.
+                        onValueChangeState.value(snapToTick(draggedValue, valueRange, tickFractions))
                     },
                 orientation = Orientation.Horizontal,
                 enabled = enabled,
                 interactionSource = interactionSource,
-                onDragStopped = { onValueChangeFinished?.invoke() },
+                onDragStopped = {
+                    isDragging.value = false
+                    // Drop the leftover distance to the tick, so the next drag starts from the
+                    // position of the current value.
+                    if (tickFractions.isNotEmpty()) {
+                        rawOffset.value =
+                            scaleToOffset(value.coerceIn(valueRange.start, valueRange.endInclusive))
+                    }
+                    onValueChangeFinished?.invoke()
+                },
             )
 
         // Enforce hard clamp so external state can never render outside valid range.
@@ -154,6 +184,18 @@
     }
 }
 
+// Resolves a value to the nearest tick. Shared by dragging and the accessibility action.
+private fun snapToTick(
+    value: Float,
+    valueRange: ClosedFloatingPointRange<Float>,
+    tickFractions: List<Float>,
+): Float =
+    // Tick fractions are mapped into value units and the nearest one wins. An empty tick list
+    // returns the value unchanged.
+    tickFractions
+        .map { valueRange.start + (valueRange.endInclusive - valueRange.start) * it }
+        .minByOrNull { abs(it - value) } ?: value
+
 // Accessibility semantics: exposes the progress and lets assistive services set a new value.
 private fun Modifier.sliderSemantics(
     value: Float,
@@ -168,17 +210,8 @@
         if (!enabled) disabled()
         setProgress { targetValue ->
             val newValue = targetValue.coerceIn(valueRange.start, valueRange.endInclusive)
-            // Snap to the nearest tick when discrete steps are set.
-            val resolvedValue =
-                if (steps > 0) {
-                    // Tick fractions are mapped into value units and the nearest one wins. The
-                    // fallback is only reached for an empty tick list.
-                    tickFractions
-                        .map { valueRange.start + (valueRange.endInclusive - valueRange.start) * it }
-                        .minByOrNull { abs(it - newValue) } ?: newValue
-                } else {
-                    newValue
-                }
+            // Snap to the nearest tick when discrete steps are set, the same way dragging does.
+            val resolvedValue = snapToTick(newValue, valueRange, tickFractions)
             // Returning false tells the accessibility service the action changed nothing, because
             // the target resolved to the current value.
             if (resolvedValue == coerced) {
@@ -265,6 +298,8 @@
     valueRange: ClosedFloatingPointRange<Float>,
     trackRange: ClosedFloatingPointRange<Float>,
     valueState: MutableState<Float>,
+    // Evaluated after composition; true keeps the current offset instead of resyncing it.
+    holdOffset: () -> Boolean,
     value: Float,
 ) {
     // SideEffect runs after every successful composition. Writing rawOffset here triggers another
@@ -273,8 +308,9 @@
         val error = (valueRange.endInclusive - valueRange.start) / 1000
         val newOffset = scaleToOffset(value)
         // The threshold is one thousandth of the value range length, so a 0..1 range gives 0.001.
-        // The offset is only resynced while the current offset lies inside the track range.
-        if (abs(newOffset - valueState.value) > error && valueState.value in trackRange) {
+        // The offset is only resynced while the current offset lies inside the track range and no
+        // snapping drag is holding it.
+        if (abs(newOffset - valueState.value) > error && valueState.value in trackRange && !holdOffset()) {
             valueState.value = newOffset
         }
     }
